The test helper that inserts a send always dates it at the moment of insertion, so an older send needs its stored row rewritten afterwards. Let a test choose a send's date, and check that an old send stays out of the business data's count for today.

Today `send` lets its caller choose the company and the `isSm` flag, but it always writes `now()` into `reqDate`. The time range test needs an old send, so it assigns `reqDate` on the map that the insert returns. That only works while the store hands back the live row instead of a copy, which is a store detail the test has no reason to depend on. It also makes old sends awkward enough that a count limited to today is easily checked with fresh sends alone. Such a check cannot tell a count for today from a count of everything.

I give `send` a last parameter, `reqDate`, with `now()` as its default. Kotlin evaluates a default on each call, so a plain `send(backend, id)` still gets the current time, and existing calls keep their meaning. A separate helper for old sends would repeat the whole row for one differing field. The time range test then passes its 2020 date directly and no longer needs the remark about the returned map.

The new case gives one company two sends, one dated now and one dated `2020-01-01 10:00:00`. Before, the second call could only produce another send for today, so the right count would be "2". With the date passed in, `tvCountToday` has to read "1", and a screen that ignored dates would read "2". One company is enough, and it keeps the expected `tvCompanyCount` at "1" whether or not that figure depends on sends.

The district's totals probably arrive separately from its station rows, so the case waits for both the station row and the company count before it reads the count for today. The old date is a fixed one far in the past, because a date of yesterday would bring in day arithmetic for no gain. A run that crosses midnight could still fail, a small risk that comes with any check on today's sends.

@@ -45,10 +45,10 @@
         "managerName" to "北京街派出所", "reqDate" to now(),
     ))["id"].toString()
 
-/** A real-name send of [dwId] fed by the source 测试来源. */
-fun send(backend: Backend, dwId: String, isSm: String = "1") = backend.store.table("smsj").insert(mapOf(
+/** A real-name send of [dwId] fed by the source 测试来源, dated [reqDate]. */
+fun send(backend: Backend, dwId: String, isSm: String = "1", reqDate: String = now()) = backend.store.table("smsj").insert(mapOf(
     "dwId" to dwId, "lyBiaoshi" to "zz", "lyMingcheng" to "测试来源", "isSm" to isSm,
-    "danhao" to "ZZ${backend.store.table("smsj").list().size}", "reqDate" to now(),
+    "danhao" to "ZZ${backend.store.table("smsj").list().size}", "reqDate" to reqDate,
 ))
 
 /** Opens the analysis tab of a police account's home and the grid entry [entry]. */
@@ -118,8 +118,7 @@
 
     @Test
     fun aTimeRangeWithNoSendsEmptiesTheRealNameRates() {
-        // Sets reqDate on the map returned by the insert.
-        send(backend, yuexiuCompany(backend, "北京路营业部"))["reqDate"] = "2020-01-01 10:00:00"
+        send(backend, yuexiuCompany(backend, "北京路营业部"), reqDate = "2020-01-01 10:00:00")
         val screen = openFromAnalysisGrid(this, "揽件实名率")
         waitUntil { visibleTexts(screen).contains("测试来源") }
         // From now on: the 2020 send is out of range.
@@ -184,6 +183,20 @@
     }
 
     @Test
+    fun businessDataLeavesOldSendsOutOfTodaysCount() {
+        val id = yuexiuCompany(backend, "北京路营业部")
+        send(backend, id)
+        send(backend, id, reqDate = "2020-01-01 10:00:00")
+        val screen = openFromAnalysisGrid(this, "业务数据")
+        val cjtj = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CjtjFragment>().single()
+        waitUntil { visibleTexts(screen).contains("越秀区公安分局") }
+        clickText(screen, "越秀区公安分局")
+        waitUntil { visibleTexts(screen).contains("北京街派出所") && cjtj.binding.tvCompanyCount.text.toString() == "1" }
+        // Only the send inserted with today's date counts, not the 2020 one.
+        assertEquals("1", cjtj.binding.tvCountToday.text.toString())
+    }
+
+    @Test
     fun connectedDataDrillsFromDistrictToACompanysInformation() {
         send(backend, yuexiuCompany(backend, "北京路营业部"))
         val screen = openFromAnalysisGrid(this, "业务数据")
